On the party admin list, tapping a row can go wrong in two ways. If the tapped position no longer exists in the current list, the tap throws and takes the page down. If the page has lost its link to the parent component, tapping the portrait, the row or the remove button does nothing, with no explanation. An operator trying to remove an admin should never face a crash or a dead button. In both cases, show a short message saying what happened and what to do next. Taps that work today must behave as they do now.

The click handler reads the tapped user with adapter.getData().get(position) before checking anything, then compares the view id and calls either showUserInfo or operateAdmin on mParentComponent. Two failures are possible here, and they are handled in opposite ways. A position outside the list is not considered at all, so get throws an IndexOutOfBoundsException out of the click callback. A missing mParentComponent is considered three times, once in each branch, but the only response is to skip the call.

The position problem comes from the list being replaceable while the page is in use. The comment beside operateAdmin says the row stays until refreshList next delivers data, so the data behind the rows can change without the operator doing anything. A tap that lands around such a change can probably arrive with a position from the older, longer list, or with a negative position for a row that is no longer bound. How often the adapter really passes such a value still has to be checked, but the handler should not depend on it never happening.

The parent problem is quieter. PartyOperationFunctionComponent creates this fragment through newInstance and then calls setParentComponent(this), so the normal route always has a parent. A fragment rebuilt by the system probably does not go through that second call, and then the list looks healthy while every button is dead. For tvSure that is misleading: since the row is meant to stay until the next refresh anyway, the operator cannot tell a request that was never sent from one that is still pending.

I want both conditions checked once at the top of the handler, each with its own message and an early return. Catching IndexOutOfBoundsException around the whole body would be shorter, but it would also swallow the same exception thrown inside showUserInfo or operateAdmin and blame the list for it. An explicit range check covers only the case I mean. With the parent known to be present past that point, the nested checks go away, and the portrait and content branches, which make the same call, can share one condition.

Take a list that has shrunk to one admin and a tap that arrives with position 2. Today get(2) throws before the view id is even read. With the check, 2 is not below the size of 1, so the operator sees 管理员列表已更新,请重试 and nothing else happens. Position -1 takes the same path. Now take position 0 in that list, a tap on tvSure and no parent: today the handler finishes silently, while afterwards it shows 页面已失效,请重新打开. Reopening is the right advice, because that is when the parent gets set.

The messages go through a small helper that shows a Toast. It has to cope with a null getContext(), since a tap could be delivered as the fragment detaches; in that case there is no page to explain, so it returns without showing anything. I keep the two texts as private constants in this class, because string resources live outside it and this work is confined to the fragment. Moving them to resources later is simple.

One limit remains. If the list is replaced by another of the same or greater length, a stale position may still be in range and point at a different user. A range check cannot detect that; it would need the user bound to the tapped row, which this callback does not receive. The range check runs before the parent check, so when both fail the list message wins. Both also run before the view id is examined, so a child view other than the three known ones would get a message too in these failure cases, though probably only those three are registered for clicks.

Tests should pin down that positions -1 and size produce the list message and never reach the parent, and that a missing parent produces the page message for ivPortrait, llContent and tvSure. They should also confirm the working path: with a parent set and a valid position, the first two ids call showUserInfo once with that row's user, and tvSure calls operateAdmin with the user and false, with no message shown.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dorvinia.lizhifm.ui.ptr.PtrFrameLayout;
 import com.dorvinia.lizhifm.ui.recyclerview.adapter.BaseQuickAdapter;
@@ -37,6 +38,14 @@
 public class PartyOperateManagerFragment extends BaseFragment implements
         IPartyOperateManagerComponent.IView {
     public static final String KEY_PARTY_ID = "KEY_PARTY_ID";
+    /**
+     * Shown when the tapped row is no longer in the list.
+     */
+    private static final String TIP_LIST_CHANGED = "管理员列表已更新,请重试";
+    /**
+     * Shown when there is no parent component to carry out the tap.
+     */
+    private static final String TIP_PAGE_INVALID = "页面已失效,请重新打开";
     private PartyOperateManagerPresenter mPartyOperateManagerPresenter;
     private RecyclerView rvUsers;
     /**
@@ -100,24 +109,26 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 super.onItemChildClick(adapter, view, position);
-                User user = (User) adapter.getData().get(position);
+                List<?> users = adapter.getData();
+                if (position < 0 || position >= users.size()) {
+                    // The list can be replaced while the operator is tapping, which may leave a
+                    // position that no longer has a row.
+                    showTapFailed(TIP_LIST_CHANGED);
+                    return;
+                }
+                if (mParentComponent == null) {
+                    // Every action below is carried out by the parent.
+                    showTapFailed(TIP_PAGE_INVALID);
+                    return;
+                }
+                User user = (User) users.get(position);
                 int i = view.getId();
-                if (i == R.id.ivPortrait) {
-                    if (mParentComponent != null) {
-                        mParentComponent.showUserInfo(user);
-                    }
-
-                } else if (i == R.id.llContent) {
-                    if (mParentComponent != null) {
-                        mParentComponent.showUserInfo(user);
-                    }
-
+                if (i == R.id.ivPortrait || i == R.id.llContent) {
+                    mParentComponent.showUserInfo(user);
                 } else if (i == R.id.tvSure) {
-                    if (mParentComponent != null) {
-                        // Asks the parent to remove admin rights. The row is not removed here; the
-                        // list changes only when refreshList next delivers data.
-                        mParentComponent.operateAdmin(user, false);
-                    }
+                    // Asks the parent to remove admin rights. The row is not removed here; the
+                    // list changes only when refreshList next delivers data.
+                    mParentComponent.operateAdmin(user, false);
                 }
             }
         };
@@ -131,6 +142,17 @@
         rvUsers.setAdapter(mAdapter);
     }
 
+    /**
+     * Tells the operator why a tap on a row had no effect.
+     */
+    private void showTapFailed(String tip) {
+        if (getContext() == null) {
+            // Already detached, so there is no page left to explain.
+            return;
+        }
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void refreshList(List<User> users) {
         // Replaces the whole list, so a user missing from the new data disappears. For example, a
